When the map fragment builds its view, it hands whatever the map getter returns straight to the hosting activity's listener, and it does so without a word in the log. If the map is not available yet, the listener silently gets null. If no listener is set, nothing is delivered at all. Both cases should leave a clear trace in logcat so that a blank or unresponsive map can be diagnosed.

Today `onCreateView` calls the superclass, then checks `mapCallback`. If it is set, it calls `mapCallback.onMapReady(getMap())` and returns the view. The comment there already admits that `getMap()` can return null and that the listener gets it as is. Nothing records when that happens. The usual symptom is a null-pointer failure or an empty screen somewhere in the activity, far from the real cause. The other branch is silent too. When `mapCallback` is null, the listener is never called and nothing says why. `onAttach` throws when the activity does not implement the interface, so this probably happens only if the activity reference was null at attach time. That is a rare but confusing state to debug.

I want diagnostics only, with no change in behaviour. The listener must still get exactly what it gets today, null included, and it must still be called once per view creation. I considered skipping the callback when the map is null, or retrying later. Either would change what `MapActivity` and any other host see, and a logging task should not do that. So I read `getMap()` once into a local `GoogleMap`, log based on its value, and pass that same local to `onMapReady`. The number of calls to `getMap()` stays at one per view creation, as it is now.

The null-map case gets a warning. It names the listener's class so it is clear which host received null, and it says whether `savedInstanceState` was non-null. A re-created fragment and a first launch point to different causes: a restore-time race versus a missing or outdated Play services install. The successful case gets a debug line naming the listener. Because the comment notes that the listener can hear more than once, repeated debug lines across rotations show that this is expected. The missing-listener case gets its own warning in a new else branch. Messages use a private `TAG` constant so they can be filtered. This needs imports for `android.util.Log` and `com.google.android.gms.maps.GoogleMap`, both from libraries the class already depends on.

Here is an example. On a first launch where `getMap()` returns null, the present code calls `onMapReady(null)` silently. With the change it still calls `onMapReady(null)`, but it first warns "Map not available when view was created (restored state: false); passing null to" followed by the activity's class name. After a rotation where the map is ready, the listener gets the map both before and after the change, and a debug line now reports the delivery.

A test should check three things. The listener gets the identical object `getMap()` returns, including null. It is called exactly once per `onCreateView`. The returned view is still the one from `super.onCreateView`. Log output is hard to assert on plainly, so a Robolectric-style shadow log is probably the place to check the warning text.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
 
@@ -15,6 +17,8 @@
  * 
  */
 public final class MapFragment extends SupportMapFragment {
+
+    private static final String TAG = "MapFragment";
 
     private MapReadyListener mapCallback;
 
@@ -66,8 +70,18 @@
         // pass the map object to the callback
         if (mapCallback != null) {
             // This runs each time the view is created, so the listener can hear more than once.
-            // getMap() can return null, and the listener receives it as is.
-            mapCallback.onMapReady(getMap());
+            // getMap() can return null, and the listener receives it as is; a warning is logged then.
+            GoogleMap map = getMap();
+            if (map == null) {
+                Log.w(TAG, "Map not available when view was created (restored state: "
+                        + (savedInstanceState != null) + "); passing null to "
+                        + mapCallback.getClass().getName());
+            } else {
+                Log.d(TAG, "Passing map to " + mapCallback.getClass().getName());
+            }
+            mapCallback.onMapReady(map);
+        } else {
+            Log.w(TAG, "No MapReadyListener set when view was created; map is not delivered");
         }
 
         // The view from super is returned unchanged, since it holds the map.
